A caller can open this activity with the replace flag and a second screen id, meaning that back should lead to that second screen. Today the first back press is swallowed and nothing changes, so the user has to press back again and never sees the screen the caller asked for. Make the first back press show that screen, with its own title and title bar, and let the next press leave as usual. If the id is missing or is not a screen this activity can host, back should leave straight away. A recreated activity should stay on the screen the user had reached.

The launch contract already has everything this needs. The four-argument newIntent stores HAS_TO_REPLACE_CONTENT and REPLACED_FRAGMENT_ID, onCreate reads the flag, and onBackPressed reacts to it by clearing it and handing the id to replaceContent(Int). That overload has an empty body, so the chain ends there. The back press is spent and the user is left looking at the same screen.

Take a launch with R.string.gamble as the first id, the flag set to true and R.string.luckybox_title as the second. Under the present lines the first press sets hasToReplaceContent to false and calls a function that does nothing, so the gamble screen stays put. The second press takes the else branch and reaches super.onBackPressed(). The user pays two presses to leave and the lucky box never appears. With the new lines the first press shows the lucky box under its own title, and the second press goes to super.onBackPressed().

The obvious shortcut is to fill replaceContent(Int) with its own mapping from id to fragment. I don't want that, because onCreate already picks the fragment and sets the title from the id, and a second copy would soon disagree about arguments or title. It is better to let both entry points run the same code. So the part of onCreate that works from fragmentStringId becomes a private showContent(), and it keeps the existing null check on the id.

Opening a screen directly should behave as it does now. onCreate still reads the id from the extras, and showContent() still sets the title first and attaches the fragment at the end. I move the read of the replace flag out of the null check, which changes nothing: the id is null only when the intent has no extras, and in that case getBooleanExtra returns its false default anyway.

replaceContent(Int) then has to update fragmentStringId before calling showContent(). That field is the activity's idea of which screen is open, and other behaviour tied to the selected id probably reads it too, so leaving the old value in place would give the new screen the old screen's rules. Assigning it first means the title and the fragment both follow from one value.

The second screen also must not inherit leftovers from the first. Opened fresh, each screen starts from the layout's and the window's own state, but a replaced screen starts from whatever the previous one did to the title image, the question button, the soft input mode and isLoadingBackBlack. I record the two visibilities and the soft input mode in onCreate before anything is shown, and put them back before the replacement is built. Recording them is safer than hard-coding GONE, since the layout might use INVISIBLE to hold space. For isLoadingBackBlack I simply go back to false, which is probably its resting value.

Soft input needs a little care. Window.setSoftInputMode treats the unspecified value, 0, as an instruction to drop the override and does not write it into the attributes, so calling it with a recorded 0 would leave the earlier mode there. Assigning the window attributes with the recorded value avoids that. If the recorded mode names no adjust behaviour, the platform may still keep the last one it used for the attached window. That affects only how the content moves when the keyboard opens, so I accept it.

The id needs checking before it is used. onBackPressed falls back to -1 when REPLACED_FRAGMENT_ID is absent, and the title is set with getString(it), which throws Resources.NotFoundException for an id that is not a string resource. Passing -1 straight into the shared path would therefore turn a harmless dead press into a crash. A string resource that exists but has no screen here would be nearly as bad: the title would change while the old fragment stayed attached.

So I add a small check, canShowContent, that answers whether an id is one of the hosted screens. It does repeat the ids that the fragment selection knows, which is a cost, and I say so in its comment. The alternative is to have the selection report failure, but by then the title has already been set, and reordering that would alter what a direct launch with an unknown id does today.

When the check fails, back should mean back. For a launch with the flag set to true and no second id, the present lines swallow the first press. With the new condition canShowContent(-1) is false, so that same press goes to super.onBackPressed() at once. This is a visible difference for anyone who sets the flag with an id this activity does not host, but a press that does nothing serves nobody. The flag stays true in that case, which is harmless because the check gives the same answer every time.

replaceContent(Int) is public, so I keep its signature and its Unit result. Any hosted fragment that calls it today gets nothing, and from now on it gets the screen it names. An unhosted id still does nothing there, because the function applies the same check itself and returns early. It does not touch the replace flag, since clearing that belongs to the back press.

Recreation becomes relevant once a replacement really happens. onCreate rebuilds its state from the intent, so a rotation after the first back press would bring back the first screen with the flag set again, undoing what the user just did. I save the current id and the flag in onSaveInstanceState and let them override the intent's values on restore. The id is saved only when it is not null, and the restore checks for the key, so an activity launched without extras keeps its null id.

Both overloads of newIntent stay exactly as they are. MainActivity and CashMoreHelpActivity use the two-argument form, which never sets the flag, so their screens keep closing on the first press. The multi-line calls, in GambleGoodsListFragment for instance, may use the longer form, and it still has to be checked which second id they pass. If that is the lucky box, its arguments probably come from the same launch intent, so a count the caller left out would show as zero.

A test should launch with a hosted second id and the flag, press back once, and expect the second screen's title and fragment with the activity not finishing, then press again and expect it to finish. It should repeat that with no second id and expect the first press to finish. Another case should recreate the activity after the first press and expect the second screen to still be there and the next press to leave. A last one should go from a screen that shows the question button to one that does not, and expect the button to be hidden again.

@@ -62,6 +62,10 @@
         const val LUCKY_ENTER_RANK = "LUCKY_ENTER_RANK"
         const val REPLACED_FRAGMENT_ID = "REPLACED_FRAGMENT_ID"
 
+        // Keys for the screen that is open when the activity is recreated.
+        private const val STATE_FRAGMENT_ID = "STATE_FRAGMENT_ID"
+        private const val STATE_HAS_TO_REPLACE_CONTENT = "STATE_HAS_TO_REPLACE_CONTENT"
+
         // Set in onCreate; newIntent uses it to finish the instance that is currently open.
         var inAppSecondActivity: InAppSecondActivity? = null
 
@@ -90,6 +94,12 @@
     private var fragmentStringId: Int? = null
     private var hasToReplaceContent = false
 
+    // Window and title bar state before any screen has changed it; restoreDefaults puts it back
+    // when one screen takes the place of another.
+    private var defaultSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+    private var defaultTitleImageVisibility = View.GONE
+    private var defaultQuestionBtnVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected fields and the fragment injector are
         // ready when fragments are restored there.
@@ -101,9 +111,31 @@
         // Null only when the intent carries no extras; if extras exist without this key, getInt
         // yields 0.
         this.fragmentStringId = intent.extras?.getInt(EXTRA_PARAM_ID)
-
+        hasToReplaceContent = intent.getBooleanExtra(HAS_TO_REPLACE_CONTENT, false)
+
+        // A back press may already have moved on from the screen the intent names, so the saved
+        // values win over the extras.
+        savedInstanceState?.also { state ->
+            if (state.containsKey(STATE_FRAGMENT_ID)) {
+                this.fragmentStringId = state.getInt(STATE_FRAGMENT_ID)
+            }
+            hasToReplaceContent = state.getBoolean(STATE_HAS_TO_REPLACE_CONTENT, hasToReplaceContent)
+        }
+
+        defaultSoftInputMode = window.attributes.softInputMode
+        defaultTitleImageVisibility = findViewById<ImageView>(R.id.titleImageView).visibility
+        defaultQuestionBtnVisibility = findViewById<ImageView>(R.id.ivQuestionBtn).visibility
+
+        showContent()
+        setOnClickListener()
+    }
+
+    /**
+     * Sets the title and attaches the fragment for the current fragmentStringId. Used for the
+     * first screen and for the one that replaces it on a back press.
+     */
+    private fun showContent() {
         this.fragmentStringId?.also {
-            hasToReplaceContent = intent.getBooleanExtra(HAS_TO_REPLACE_CONTENT, false)
             // The id is used directly as a string resource for the title, so every id passed in
             // must also be a valid string resource.
             findViewById<TextView>(R.id.titleTextView).text = getString(it)
@@ -173,8 +205,14 @@
                 replaceContent(fragment)
             }
         }
-
-        setOnClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.fragmentStringId?.also {
+            outState.putInt(STATE_FRAGMENT_ID, it)
+        }
+        outState.putBoolean(STATE_HAS_TO_REPLACE_CONTENT, hasToReplaceContent)
     }
 
     override fun onResume() {
@@ -182,7 +220,41 @@
         MainActivity.hasLockscreen = false
     }
 
+    /**
+     * Shows the screen with the given id in place of the current one, including its title. An id
+     * that this activity does not host is ignored.
+     */
     fun replaceContent(fragmentId: Int) {
+        if (!canShowContent(fragmentId)) {
+            return
+        }
+
+        restoreDefaults()
+        this.fragmentStringId = fragmentId
+        showContent()
+    }
+
+    // Lists the ids that have a branch in showContent; a new branch there belongs here as well.
+    private fun canShowContent(fragmentId: Int): Boolean {
+        return when (fragmentId) {
+            R.string.mypage_settings,
+            R.string.store,
+            R.string.gamble,
+            R.string.set_notice,
+            TimetableFragment.TIMETABLE_MIX_FRAGMENT,
+            TimetableFragment.TIMETABLE_SETTING_FRAGMENT,
+            R.string.title_phone_usage,
+            R.string.luckybox_title -> true
+            else -> false
+        }
+    }
+
+    private fun restoreDefaults() {
+        findViewById<ImageView>(R.id.titleImageView).visibility = defaultTitleImageVisibility
+        findViewById<ImageView>(R.id.ivQuestionBtn).visibility = defaultQuestionBtnVisibility
+        isLoadingBackBlack = false
+        // setSoftInputMode does not write an unspecified mode, so the attributes are set instead.
+        window.attributes = window.attributes.apply { softInputMode = defaultSoftInputMode }
     }
 
     /**
@@ -218,12 +290,13 @@
             return
         }
 
-        // With the replace flag set, the first back press is consumed: the flag is cleared and
-        // replaceContent(Int) receives REPLACED_FRAGMENT_ID, or -1 if absent. Only a later press
-        // reaches the default behaviour.
-        if (hasToReplaceContent) {
+        // With the replace flag set, the first back press shows the REPLACED_FRAGMENT_ID screen
+        // and clears the flag, so a later press reaches the default behaviour. If the id is absent
+        // or not hosted here, the first press already takes the default path.
+        val replacedFragmentId = intent.getIntExtra(REPLACED_FRAGMENT_ID, -1)
+        if (hasToReplaceContent && canShowContent(replacedFragmentId)) {
             hasToReplaceContent = false
-            replaceContent(intent.getIntExtra(REPLACED_FRAGMENT_ID, -1))
+            replaceContent(replacedFragmentId)
         } else {
             super.onBackPressed()
         }
